The god rays look is fixed today. Every frame the scatter pass uploads the same exposure, density, decay, weight and sample count, and these are written as local literals inside the render method. The only way to make the rays softer or stronger, or to trade quality for speed on a slow device, is to edit the rendering code. I want these five values to be adjustable on a live effect instance, and to be restorable to their defaults. A new effect must still look exactly as it does now, and a sample count below one must be refused.

The second pass of `renderEffect` binds the occluder texture from `lightBuffer` and runs the scatter shader over the full-screen quad into `blurBuffer`. Just before the draw, it declares five locals: `exposureStr` 1.25f, `density` 0.7f, `decay` 0.6f, `weight` 0.45f and `numSamples` 10. It passes them straight to `setUniformf` and `setUniformi`, using the locations looked up in the constructor. Nothing outside that method can reach these numbers. The header comment says the uniforms are set again on every call. That per-frame upload is the only part of the design that would already support changing them, but nothing in the code can supply different values.

The cause is simply that the parameters are local variables rather than state on the effect. The fix is to move them onto the instance and keep the upload where it is. Because `renderEffect` already re-sends every uniform each frame, no dirty flag or re-upload step is needed. A value stored in a field is picked up on the next call automatically.

I considered passing the parameters as extra arguments to `renderEffect`. That signature overrides the one in `PostEffect`, though, and probably mirrors the other effects, so widening it would affect every effect for the sake of one. A constructor that takes the five values would not help a wallpaper either, because the user changes settings while the effect already exists. Fields with setters fit the way the effect is used: `AsteroidBeltBase` builds it once with `new GodRaysEffect(camera, lightSetup)` and keeps it. That call has to keep compiling and behaving the same, so the constructor signature stays as it is.

I am adding public static final defaults named `DEFAULT_EXPOSURE`, `DEFAULT_DENSITY`, `DEFAULT_DECAY`, `DEFAULT_WEIGHT` and `DEFAULT_NUM_SAMPLES`. They hold exactly the literals that sit in `renderEffect` today. I am also adding package-visible instance fields `exposure`, `density`, `decay`, `weight` and `numSamples`, declared beside `lightScreenPos` and the uniform locations in the same style. The constructor calls a new `resetScatterParameters()` right after creating `lightScreenPos`. That one method is then the single place where defaults are applied, both at construction and whenever a caller wants to undo its settings. A settings screen needs a "restore defaults" action anyway, so the method earns its place.

In `renderEffect`, the five local declarations go away. The uniform calls then refer to the fields with the same names. The only renamed reference is `exposureStr`, which becomes `exposure`. The resolution uniform, the light projection, the texture bind to unit 0 and the quad draw are left exactly as they are. I need to check that `PostEffect` probably declares no fields with these names. A clash would not break compilation, but it would be confusing.

For access, each parameter gets a getter and a setter. There is also a `setScatterParameters` that sets all five together, because a preferences change usually arrives as a whole set. The combined setter calls `setNumSamples` first. If the count is invalid, it throws before any field has changed, so an effect is never left with only half a configuration applied.

Validation is kept narrow on purpose. `numSamples` below 1 throws an `IllegalArgumentException` whose message names the rejected value. A sample count of zero or less would make the scatter loop produce nothing, or behave oddly depending on how the shader bounds its loop, and that is plainly a caller error. The float parameters are taken as they are. Values outside the usual ranges, such as a decay above 1 or a very large exposure, give odd but well-defined images. Someone tuning the look may want to try such values, so rejecting them would be guessing at intent. The file's own error handling only logs compile failures, but a setter is a programming contract and an exception is the normal Java way to reject an argument there.

The shader may cap its loop at a compile-time maximum and break when it reaches `NUM_SAMPLES`, as GLSL ES 1.0 loops usually must. If so, a count above that cap gets no extra samples. I am not guessing that cap in Java. The lower bound is the only one the code can justify.

Threading is the main edge case. The effect is driven from the GL render thread, and a wallpaper's settings callbacks may run elsewhere. The fields are read once per frame and each is a single primitive, so the worst case is one frame that mixes an old and a new value. The next frame corrects it. Callers that care can post the change to the render thread. I am not adding locking, which the rest of the effect does not use either.

Here is an example. A freshly constructed effect rendered once uploads exposure 1.25, decay 0.6, density 0.7, weight 0.45 and NUM_SAMPLES 10. Those are exactly the values the current lines upload, so the existing caller sees the same image. Now a caller does `setExposure(2f)` and `setNumSamples(6)`. The next `renderEffect` uploads exposure 2.0 and NUM_SAMPLES 6 while decay, density and weight stay at 0.6, 0.7 and 0.45. After `resetScatterParameters()`, the following frame is back to 1.25 and 10.

A second example: `setScatterParameters(1.5f, 0.8f, 0.5f, 0.4f, 0)` throws because of the zero count. Since the count is checked first, `getExposure()` still returns 1.25 afterwards. The next frame renders with the defaults, not with a mix.

The header comment currently says only that the uniforms are set again on every call. I am extending it to say the values come from state held by the effect, which starts at the long-standing defaults and can be changed between frames. Tests should pin down four things. The getters on a new instance return the five defaults. A setter's value is what reaches the uniform on the next render, which can be checked by reading it back through the getter or with a mocked shader. `setNumSamples(0)` and a combined call with a zero count throw and leave every field unchanged. Reset restores all five values.

@@ -4,7 +4,9 @@
  * reports itself visible to the camera with the black occluder shader. The second pass feeds that
  * buffer's colour texture to the scatter fragment program over the full-screen quad, rendering
  * into blurBuffer, whose texture getOutputTexture returns. The scatter uniforms and the light's
- * screen position are set again on every call.
+ * screen position are set again on every call, the uniforms from the exposure, density, decay,
+ * weight and sample count held by the effect. These start at the values the effect has always
+ * used and can be changed between frames through the setters.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.effects;
 
@@ -22,7 +24,20 @@
 
 public class GodRaysEffect extends PostEffect  {
 
+	public static final float DEFAULT_EXPOSURE = 1.25f;
+	public static final float DEFAULT_DENSITY = 0.7f;
+	public static final float DEFAULT_DECAY = 0.6f;
+	public static final float DEFAULT_WEIGHT = 0.45f;
+	public static final int DEFAULT_NUM_SAMPLES = 10;
+
 	Vector3 lightScreenPos;
+	
+	// scatter parameters, uploaded to the shader on every renderEffect call
+	float exposure;
+	float density;
+	float decay;
+	float weight;
+	int numSamples;
 	
 	int resolutionLocation;
 	int exposureLocation;
@@ -36,6 +51,7 @@
 	public GodRaysEffect(Camera cameraData, Mesh quad) {
 		super(cameraData, quad);
 		lightScreenPos = new Vector3();
+		resetScatterParameters();
 		
 		shader = new ShaderProgram(Shaders.fullscreenQuadVertexShader, Shaders.lightScatterFragmentShader);
 		// A failed compile is only logged, and the uniform lookups below still run on the program.
@@ -62,6 +78,72 @@
 	public Texture getOutputTexture() {
 		return blurBuffer.getColorBufferTexture();
 	}
+	
+	/**
+	 * Restores exposure, density, decay, weight and sample count to their default values.
+	 */
+	public void resetScatterParameters() {
+		exposure = DEFAULT_EXPOSURE;
+		density = DEFAULT_DENSITY;
+		decay = DEFAULT_DECAY;
+		weight = DEFAULT_WEIGHT;
+		numSamples = DEFAULT_NUM_SAMPLES;
+	}
+	
+	/**
+	 * Sets all scatter parameters at once. They take effect on the next renderEffect call.
+	 * An invalid sample count throws before any parameter is changed.
+	 */
+	public void setScatterParameters(float exposure, float density, float decay, float weight, int numSamples) {
+		setNumSamples(numSamples);
+		this.exposure = exposure;
+		this.density = density;
+		this.decay = decay;
+		this.weight = weight;
+	}
+	
+	public float getExposure() {
+		return exposure;
+	}
+	
+	public void setExposure(float exposure) {
+		this.exposure = exposure;
+	}
+	
+	public float getDensity() {
+		return density;
+	}
+	
+	public void setDensity(float density) {
+		this.density = density;
+	}
+	
+	public float getDecay() {
+		return decay;
+	}
+	
+	public void setDecay(float decay) {
+		this.decay = decay;
+	}
+	
+	public float getWeight() {
+		return weight;
+	}
+	
+	public void setWeight(float weight) {
+		this.weight = weight;
+	}
+	
+	public int getNumSamples() {
+		return numSamples;
+	}
+	
+	public void setNumSamples(int numSamples) {
+		if(numSamples < 1) {
+			throw new IllegalArgumentException("numSamples must be at least 1, got " + numSamples);
+		}
+		this.numSamples = numSamples;
+	}
 
 	@Override
 	public void renderEffect(ModelBatch modelBatch, LightsManager lightsManager,
@@ -98,13 +180,8 @@
 
 		shader.begin();
 		
-		float exposureStr = 1.25f;
-		float density = 0.7f;
-		float decay = 0.6f;
-		float weight = 0.45f;
-		int numSamples = 10;
 		shader.setUniformf(resolutionLocation, bufferWidth, bufferHeight);
-		shader.setUniformf(exposureLocation, exposureStr );
+		shader.setUniformf(exposureLocation, exposure);
 		shader.setUniformf(decayLocation, decay);
 		shader.setUniformf(densityLocation, density);
 		shader.setUniformf(weightLocation, weight);
